When the game's setup message carries an empty or blank "filename", caching setup can report success although no md5 list exists. A name that resolves to a folder in the cache currently counts as present. Blank names should be refused as a bad setup message, and only real files should count.

cacheSetup builds the md5 list path as "resource/" plus whatever the game puts in "filename". A missing key throws JSONException, which clears canCache and replies 0. An empty string, however, goes through unchecked. The name then becomes just "resource/". checkAssetExites cannot read that as an asset and returns false. checkCacheExites then builds rootPath + "resource/" and tests it with f.exists(). That check is also true for directories, and the resource folder exists as soon as anything has been cached, so the game is told r = 1 with no md5 list behind it. If the folder does not exist yet, the code instead finds no native_md5_ file to delete and asks ResourceUtils to download "resource/", which is a folder path, not a file.

There are two weak spots here, and I want to close both. First, a blank filename should be handled exactly like a missing key: canCache is cleared and cache_setup is answered with r = 0. I check this right after reading the key rather than trimming the name and carrying on, because trimming would quietly change which file gets looked up. Second, checkCacheExites should answer true only for a regular file, so I switch f.exists() to f.isFile(). A name ending in a slash, or any name that happens to match a cached folder, then no longer passes as a cached md5 list. The other caller, initCacheUrl with native_md5_file, refers to a file, so its behaviour does not change.

With {"filename":""} and an existing cache resource folder, the current code replies r = 1 and leaves canCache true. After the change it replies r = 0 and canCache is false. With {"filename":"native_md5_abc.json"} and that file cached, both versions reply with the current canCache and do not download. setuped is still set before the check, so repeat setup calls keep reporting the cleared flag.

A test should send a setup with an empty filename and with a whitespace-only filename, and assert r = 0 and canCache false. It should also create a directory at rootPath + "resource/x/", send filename "x/", and assert that the cache is not treated as already holding it. The comment about the missing key needs to mention the blank case too.

@@ -114,8 +114,15 @@
 
         try {
             // The game names the md5 list in "filename"; a missing key throws, which disables
-            // caching below.
-            String name = "resource/" + data.getString("filename");
+            // caching below, and a blank name is refused the same way.
+            String filename = data.getString("filename");
+            if(filename.trim().length() == 0) {
+                // "resource/" alone would point at the cache folder itself, not at an md5 list.
+                canCache = false;
+                sendSetupResult(SendKey.cache_setup,canCache);
+                return;
+            }
+            String name = "resource/" + filename;
             Boolean res = checkAssetExites(name);
             if(res == false) {
                 res = checkCacheExites(name);
@@ -233,7 +240,8 @@
             if(cacheDir != null) {
                 String path = rootPath + fileName;
                 File f = new File(path);
-                if(f.exists()) {
+                // A folder with the same path does not count as a cached file.
+                if(f.isFile()) {
                     b = true;
                 }
             }
